The question screen is harder to read than it should be. The numbers that shape it (the 60-second timer, the 70 px gap under it, the 14 in the prize-ladder row mapping) are bare literals. The two commands that return through ResetAction are built in two separate spots. Option buttons and the ladder popup are built with assign-inside-expression tricks and a cast back to the popup's own type. I'd like this tidied so each piece of screen logic is stated once and the intent is obvious. What players see must not change.

The screen does four things: it lays itself out, it fills the answer list for each question, it shows the prize-ladder popup, and it reacts to the timer running out. Each of these carries a small piece of accidental complexity, and together they make the class harder to follow than its size warrants.

The layout starts from `int top = 0 + this.timer.getHeight();` and then, a comment later, applies `top += 70;`. The `0 +` does nothing. Splitting the sum across two statements hides that `top` is simply the timer's height plus a fixed gap. The 60 handed to `CountdownBar` is just as bare. I want both as named constants, and the offset written as one expression. Say the bar were 20 px tall: today `top` becomes 0 + 20 and then 90. With `this.timer.getHeight() + QUESTION_GAP` it is 90 directly, so the `ScrollList` receives the same origin and height. The comment about the gap stays, reworded to point at the constant.

Leaving the screen goes through `ResetAction` in two places. One is the primary command labelled "Trở lại" in the constructor. The other is the "Đồng ý" confirm command on the timeout notice in `afterKeys`. Both spell out `new CommandItem(label, new ResetAction(this))`. They are the same idea with different labels. A small private `resetCommand(String label)` states it once, so if the way the screen resets ever changes, there is one spot to touch. The labels stay exactly as they are, and each call still creates a fresh `ResetAction` bound to this screen, just as the inline expressions do now.

The option loop in `showQuestion` declares `TextButton option;` and then assigns it inside a parenthesised expression just to set `tertiaryCommand` on the same line. That is the densest statement in the file, and it is the one that matters most: it binds each button to its option index. I move button creation into `createOptionButton(Question question, int optionIndex)`, which builds the button, attaches `new CommandItem("", new AnswerAction(this, optionIndex, question))`, and returns it. The loop body then becomes a single `addItem`. The comment about each button capturing its own index moves with the code it describes. For a question with four options, the loop still adds four buttons in option order, and the first still gets an `AnswerAction` with index 0.

I considered pulling the "clear, re-add the label" pair into a helper shared with the constructor. The constructor only adds the label and never clears, though, and calling `clear` on a freshly built list could probably reset state I cannot vouch for here. The label handling in `showQuestion` stays as it is, together with its comment about keeping the label at position 0 and the selection step past it.

In `showChoices` the popup is declared as `PopupDialog` and assigned inside an expression. Two lines later it is cast back to `PopupMenu` to call `setItems`. The assignment itself proves `PopupMenu` is a subtype of `PopupDialog`, so declaring the local as `PopupMenu` gives up nothing. The inherited `list` field and `getContent()` are still reachable. `setActiveWidget` and the `ShowLadderPopupAction` constructor still accept it wherever they accept a `PopupDialog`. The cast then disappears, and the wrap and scroll-step settings become plain statements in the order they run today: wrap, then scroll step, then items, then selection.

The selection uses `14 - index`, which only makes sense next to the comment explaining that rows run opposite to the level index. I give the 14 a name, `LADDER_TOP_INDEX`, and put the mapping in a static `ladderRow(int index)` that carries the comment and its examples. Index 3 maps to 14 − 3 = 11 today and `ladderRow(3)` returns 11. Index 14 maps to row 0 both ways. Index 0, which the menu passes when it opens the first question, maps to row 14 before and after.

The rest of `showChoices` stays exactly as it is. The branch that queues the popup in `pendingList` while another widget is active, the direct `setActiveWidget` plus `startFlash` otherwise, and the `OutOfMemoryError` fallback to a message all keep their order. One thing still needs to be settled: does the `OutOfMemoryError` catch still cover everything it covered before? It does, because the popup construction stays inside the same `try`.

`afterKeys` keeps its condition (`GameState.gameMode == 1` and `getSecondsLeft() <= 0`) and its message text character for character. Only the command argument becomes `this.resetCommand("Đồng ý")`.

Names that other code relies on do not move. `answerList` keeps its package visibility and `answered` stays public. The constructor keeps its signature, so callers that do `new QuestionScreen()` and then call `showChoices(0, ...)` and `showQuestion(...)` behave as before. `confirmAnswer` keeps its static signature, because `AnswerAction` calls it with the screen, the chosen index and the correct index. The new helpers and constants are all private, so nothing outside the class can come to depend on them. `removeWrongAnswers`, `update` and `confirmAnswer` are untouched.

I put the constants with the fields at the top, where anyone adjusting the layout will look first. The three helpers go at the end of the class after `confirmAnswer`, so the public flow of the screen still reads first. `ladderRow` is static because it depends only on its argument, which matches `confirmAnswer` already being static. The other two need `this` for the actions they create.

A test around this should check several things. With a mock list, `showQuestion` on a question with N options should add N+1 items, the label first, and the i-th button's command should run an `AnswerAction` with index i. `ladderRow` should map 0 to 14, 3 to 11 and 14 to 0. The primary command's label should be "Trở lại". In mode 1, a timer reading 0 seconds left should still produce the timeout notice with an "Đồng ý" command that resets the screen.

The top-of-file summary still holds after the change. The timer is still created with 60 seconds. The list still holds a non-selectable label and one button per option. The flow through `AnswerAction`, the confirmation and `AnswerCheckAction` is unchanged, so no other comment in the class needs rewording beyond the ones moved alongside their code.

@@ -19,13 +19,16 @@
     private MultiLineLabel questionLabel;
     public boolean answered = false;
 
+    private static final int TIMER_SECONDS = 60;
+    private static final int QUESTION_GAP = 70;
+    private static final int LADDER_TOP_INDEX = 14;
+
     public QuestionScreen() {
-        this.timer = new CountdownBar(60);
+        this.timer = new CountdownBar(TIMER_SECONDS);
         this.addItem(this.timer);
-        int top = 0 + this.timer.getHeight();
-        // Leaves a 70 px gap below the timer, and the list then fills the space down to the
-        // footer.
-        top += 70;
+        // Leaves a QUESTION_GAP px gap below the timer, and the list then fills the space down to
+        // the footer.
+        int top = this.timer.getHeight() + QUESTION_GAP;
         this.answerList = new ScrollList(0, top, App.getInstance().screenWidth,
                 App.getInstance().screenHeight - top - footer.getHeight());
         this.addItem(this.answerList);
@@ -43,7 +46,7 @@
             this.secondaryCommand = new CommandItem("Menu", new LifelineMenuAction(this));
         }
 
-        this.primaryCommand = new CommandItem("Trở lại", new ResetAction(this));
+        this.primaryCommand = this.resetCommand("Trở lại");
         GameState.playSound("start",1,false);
     }
 
@@ -69,12 +72,8 @@
         this.answerList.addItem(this.questionLabel);
         int optionCount = question.options.length;
 
-        // Each button captures its option index i, so AnswerAction gets 0 for the first option.
         for (int i = 0; i < optionCount; ++i) {
-            TextButton option;
-            (option = new TextButton(question.options[i])).tertiaryCommand = new CommandItem("",
-                    new AnswerAction(this, i, question));
-            this.answerList.addItem(option);
+            this.answerList.addItem(this.createOptionButton(question, i));
         }
 
         // move the selection past the question onto the first answer
@@ -88,12 +87,11 @@
 
     public final void showChoices(int index, Vector items) {
         try {
-            PopupDialog popup;
-            (popup = new PopupMenu(10, 30, null, null, null, null)).list.setWrap(true);
+            PopupMenu popup = new PopupMenu(10, 30, null, null, null, null);
+            popup.list.setWrap(true);
             popup.list.setScrollStep(1);
-            ((PopupMenu) popup).setItems(items);
-            // Rows run opposite to index, e.g. index 3 selects row 11 and index 14 selects row 0.
-            popup.list.setSelectedIndex(14 - index);
+            popup.setItems(items);
+            popup.list.setSelectedIndex(ladderRow(index));
             // While another widget is showing, the ladder popup is queued in pendingList instead
             // of replacing it.
             if (this.activeWidget != null) {
@@ -114,7 +112,7 @@
         // ResetAction.
         if (GameState.gameMode == 1 && this.timer.getSecondsLeft() <= 0) {
             ScreenManager.showMessage("Thời gian cho phép đã hết hạn, bạn đã bị loại, số điểm hiện tại là: "+GameState.score+".Chúc bạn may mắn trong lần sau!",
-                    new CommandItem("Đồng ý", new ResetAction(this)));
+                    this.resetCommand("Đồng ý"));
         }
 
     }
@@ -133,4 +131,22 @@
       // runs AnswerCheckAction with both codes.
       screen.activeWidget = new MessageDialog(new CommandItem("", new AnswerCheckAction(screen, answerIndex, answerCode)),"Bạn có chắc đây là câu trả lời cuối cùng của bạn không?");
    }
+
+    // Commands that leave the question screen all go through ResetAction.
+    private CommandItem resetCommand(String label) {
+        return new CommandItem(label, new ResetAction(this));
+    }
+
+    // Each button captures its option index, so AnswerAction gets 0 for the first option.
+    private TextButton createOptionButton(Question question, int optionIndex) {
+        TextButton option = new TextButton(question.options[optionIndex]);
+        option.tertiaryCommand = new CommandItem("", new AnswerAction(this, optionIndex, question));
+        return option;
+    }
+
+    // Ladder rows run opposite to the level index, e.g. index 3 selects row 11 and index 14
+    // selects row 0.
+    private static int ladderRow(int index) {
+        return LADDER_TOP_INDEX - index;
+    }
 }
